`readConfigFile` is a suspend function, yet it opens and parses the config file on whatever thread the caller happens to use, so a caller on the main thread blocks it. It also never closes the stream it opened.

Opening and parsing should happen on the dispatcher the loader was built with, and the stream should be closed after every read, including a failed one. A failure to close must not cost the caller a parsed config. Results, events and log messages stay as they are and are still reported in the caller's context. A cancelled caller should get cancellation instead of a config.

`readConfigFile` is declared `suspend`, but nothing in its body suspends. It calls `openStream(path)`, hands the stream to `dependencies.parser.parse(stream)` and reports the outcome, all on the thread the coroutine is already running on. The signature tells callers that the function is safe to call from any coroutine, and the body does not keep that promise.

The class already holds what is needed to fix this. There is a `dispatcher` field, and `AssetsConfigurationLoader` passes a dispatcher to the constructor, but `readConfigFile` never touches it. Some subclasses may switch to it themselves before calling this function, which I would have to check. `LoaderSource`, however, calls `loader.readConfigFile(path)` directly after a blank check, so at least that call relies on the function to choose the right thread.

The second gap is the stream. The `openedStream` variable looks like it exists for cleanup, but it is only compared with null to decide whether to log the "null or empty" message. No path in the function calls `close()`. The parser may close the stream when it succeeds, but I cannot count on that, and it is even less certain when it throws `RequestException`. Closing an `InputStream` twice is normally harmless, so the loader should close what it opened.

The smallest fix would be to wrap the whole body in `withContext`. That would also move the `ConfigEvents` callbacks and the log calls onto the dispatcher, and a handler that expects to be called in the caller's context would then silently see a different thread. I prefer to move only the blocking part. The blocking part therefore has to return what happened, not just a nullable `JSONObject`, because null currently covers four different situations: no stream, an `IOException`, a parse failure and an empty object.

So I introduce a private sealed class, `ReadOutcome`, with one case for each way a read can end. `Loaded` carries the JSON and the time spent, `Empty` carries nothing, `ParseFailed` carries the `RequestException`, and `NotOpened` carries the `IOException`, or null when `openStream` simply returned null. A private function `openAndParse` produces the outcome, and `readConfigFile` turns it into the same events, logs and return value as today. This also removes the mutable `openedStream` and the `let` chain around it.

The closing goes in a `finally` block, so it covers a successful parse, an empty object, a `RequestException` and any other exception that escapes the parser. I considered `stream.use`, but if `close()` throws after a successful parse, `use` lets that `IOException` out. The caller would then lose a config that was read correctly, and would see an exception that the present code never causes. Swallowing an `IOException` from `close()` alone avoids this, and it also keeps a close failure from replacing the parser's own exception.

Take a file containing `{"a":1}`, read by a coroutine on the main dispatcher. Under the present lines, `openStream` and `parse` both run on the main thread, `json.length()` is 1, the time event fires and the object is returned with no `close()` call from this function. Under the new lines, opening, parsing and closing run on the loader's dispatcher, and the result is `Loaded`. The time event then fires back in the caller's context, and the same object is returned.

Now take a file containing `{}`. Its length is 0, so today the function logs "Config is empty" and returns null. The "null or empty" message is not logged, because a stream was opened. With the new code the outcome is `Empty`, which logs the same text with the same tag and returns null, and the stream is closed. If `openStream` throws an `IOException` instead, the outcome is `NotOpened` with that error: the exception event comes first, the "null or empty" message follows, and null is returned, which is the present order.

The measured time needs some care. The clock starts before the stream opens and should keep covering opening and parsing only. If I started it before `withContext`, the number would also include waiting for a free thread on a busy dispatcher, and the event would change its meaning. I therefore start the clock inside `openAndParse` and compute the elapsed time as soon as the JSON is known to be non-empty, before the stream is closed.

Cancellation is a visible consequence of a real context switch. Today a coroutine that is cancelled during the read still gets its config back, because there is no suspension point. With `withContext`, such a caller gets a `CancellationException`, and no event or log follows for a result that nobody is waiting for. The blocking read itself is not interrupted, but the `finally` block still closes the stream once parsing ends. That is what I expect from a suspend function.

Loaders built from a `Context` still cannot use `readConfigFile`. The cast to `ConfigEvents` stays first, so they fail at the same point as before. The constructor comment lists the types that `readConfigFile` casts to, and it has to mention `CoroutineDispatcher` too. `openStream` also gains a contract that subclasses should know: it runs on the dispatcher and the loader closes its stream, so each call has to return a new one. Existing overrides probably do that already, but it is worth checking them.

Tests should use a subclass whose `openStream` records its thread and returns a stream that records `close()`. They should pin down that opening happens on the supplied dispatcher while events arrive in the caller's context. They should also check that the stream is closed for a non-empty object, for `{}` and for a `RequestException`, and that an `IOException` from `close()` still yields the parsed object. A null stream and an `IOException` from `openStream` deserve one case each, since they differ only in the exception event. A last case should cancel the caller during the read and check both the cancellation and the close.

@@ -9,6 +9,7 @@
 import logging.Logger2
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.io.InputStream
 import java.util.LinkedHashSet
@@ -16,6 +17,7 @@
 
 /**
  * Reads a configuration JSONObject from the stream that a subclass opens in [openStream].
+ * The stream is opened, parsed and closed on the loader's dispatcher.
  *
  * Built from a [Context], the same fields hold a task executor, the application context,
  * a lock and a listener set; [setValue] notifies those listeners whenever the value changes.
@@ -26,6 +28,16 @@
     val logger: Any
     val analyticsHandler: Any
     var lastValue: Any? = null
+
+    /** How one read of a config file ended. */
+    private sealed class ReadOutcome {
+        class Loaded(val json: JSONObject, val timeSpent: Long) : ReadOutcome()
+        object Empty : ReadOutcome()
+        class ParseFailed(val error: RequestException) : ReadOutcome()
+
+        // The error is null when openStream returned no stream without throwing.
+        class NotOpened(val error: IOException?) : ReadOutcome()
+    }
 
     constructor(
         dependencies: ConfigParser,
@@ -44,8 +56,8 @@
 
     /**
      * Only loaders built this way can call setValue, which casts these fields to TaskExecutor and
-     * LinkedHashSet. readConfigFile casts them to ConfigParser and ConfigEvents, so
-     * it needs the other constructor.
+     * LinkedHashSet. readConfigFile casts the fields to ConfigParser, ConfigEvents and
+     * CoroutineDispatcher, so it needs the other constructor.
      */
     constructor(context: Context, dependencies: TaskExecutor) {
         this.dependencies = dependencies
@@ -58,6 +70,10 @@
     abstract fun cancel()
     abstract fun loadConfig(): Any?
 
+    /**
+     * Called on the loader's dispatcher, so it may block. The loader closes the returned stream,
+     * so each call has to return a new one.
+     */
     @Throws(IOException::class)
     abstract fun openStream(path: String): InputStream?
 
@@ -74,53 +90,63 @@
         }
     }
 
-    final internal suspend fun readConfigFile(path: String): JSONObject? {
+    private fun openAndParse(path: String): ReadOutcome {
         // The clock starts before the stream opens, so the recorded time covers both opening and
         // parsing.
         val codeStartedAt = System.currentTimeMillis()
-        val analyticsHandler = analyticsHandler as ConfigEvents
-        var openedStream: InputStream? = null
         // An IOException from openStream is reported and treated as no stream. Other exceptions
         // propagate.
-        val result: JSONObject? = try {
+        val stream = try {
             openStream(path)
         } catch (e: IOException) {
-            analyticsHandler.onReadConfigFromPathIoException(path, e)
-            null
-        }?.let { stream ->
-            openedStream = stream
+            return ReadOutcome.NotOpened(e)
+        } ?: return ReadOutcome.NotOpened(null)
+        return try {
+            val json = (dependencies as ConfigParser).parser.parse(stream).json
+            when {
+                // An empty object, such as {}, gives null, the same as a missing config.
+                json.length() > 0 -> ReadOutcome.Loaded(json, System.currentTimeMillis() - codeStartedAt)
+                else -> ReadOutcome.Empty
+            }
+        } catch (e: RequestException) {
+            ReadOutcome.ParseFailed(e)
+        } finally {
             try {
-                val dependencies = dependencies as ConfigParser
-                dependencies.parser.parse(stream).json.let { json ->
-                    when {
-                        // An empty object, such as {}, gives null, the same as a missing config.
-                        json.length() > 0 -> return@let json
-                        else -> {
-                            dependencies.logger.log("DefaultConfigurationLoader", "Config is empty")
-                            return@let null
-                        }
-                    }
-                }
-            } catch (e: RequestException) {
-                analyticsHandler.onReadConfigFromPathParseException(path, e)
+                stream.close()
+            } catch (e: IOException) {
+                // The outcome is already known, so a failed close does not change it.
+            }
+        }
+    }
+
+    final internal suspend fun readConfigFile(path: String): JSONObject? {
+        val analyticsHandler = analyticsHandler as ConfigEvents
+        // Only the blocking work moves to the dispatcher. Events and logs stay in the caller's
+        // context.
+        val outcome = withContext(dispatcher as CoroutineDispatcher) { openAndParse(path) }
+        return when (outcome) {
+            is ReadOutcome.Loaded -> {
+                analyticsHandler.onReadConfigFromFileTimeSpent(
+                    timeSpent = outcome.timeSpent,
+                    path = path,
+                )
+                outcome.json
+            }
+            is ReadOutcome.Empty -> {
+                (dependencies as ConfigParser).logger.log("DefaultConfigurationLoader", "Config is empty")
+                null
+            }
+            is ReadOutcome.ParseFailed -> {
+                analyticsHandler.onReadConfigFromPathParseException(path, outcome.error)
+                null
+            }
+            // The "null or empty" message is logged only when no stream was opened. A parse
+            // failure or an empty config returns null without it.
+            is ReadOutcome.NotOpened -> {
+                outcome.error?.let { analyticsHandler.onReadConfigFromPathIoException(path, it) }
+                (logger as Logger2).log("BaseFileConfigurationLoader", "Config from $path is null or empty")
                 null
             }
         }
-        return when {
-            result != null -> {
-                analyticsHandler.onReadConfigFromFileTimeSpent(
-                    timeSpent = System.currentTimeMillis() - codeStartedAt,
-                    path = path,
-                )
-                result
-            }
-            // The "null or empty" message is logged only when no stream was opened. A parse
-            // failure or an empty config returns null without it.
-            openedStream == null -> {
-                (logger as Logger2).log("BaseFileConfigurationLoader", "Config from $path is null or empty")
-                null
-            }
-            else -> null
-        }
     }
 }
